The helpers that drive the page's JavaScript bridges fail quietly or unclearly on bad input. If a test names a method that no bridge has, for example because of a typo or a rename on the page side, the call does nothing and the test carries on as if the page had been called. A missing bridge fails with a bare NullPointerException. The confirmation helper clicks whatever alert dialog came last, even one that was already closed or that does not exist. Each of these should fail loudly with a message that names what is missing, and a test should pin that down.

The class drives the page through two helpers. `script` looks up a bridge with `getJavascriptInterface(name)`, walks every public method of the bridge's class, invokes each one whose name equals `method`, and then idles the main looper. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles again. Every test after the first one depends on these two, so their handling of bad input decides whether a broken test fails or passes.

`script` has two weak spots. The first is already admitted in its own comment: a name the page did not add gives null, and the loop then throws. That does stop the test, but with a NullPointerException from `bridge.getClass()`, which says nothing about which bridge was missing. The second is worse. If no method matches, the loop simply ends, the looper idles, and the helper returns normally. A call such as `script(page, "Android", "onSubmitClik", 0)` therefore finishes silently today. A test that only checks for side effects that happen to be true anyway, or a later step that runs on state set earlier, can keep passing after a method on the page has been renamed.

The fix is to count how many methods the loop actually invokes and to assert after the loop that the count is above zero, with a message of the form "no method Android.onSubmitClik". For the null bridge I assert non-null right after the lookup, with "no bridge named " plus the name. I want both checks to be assertions and not thrown exceptions. An AssertionError reads as a test failure and carries the message, and it lets a test tell "the helper refused" apart from an InvocationTargetException thrown by the bridge itself.

I considered rejecting the call when more than one overload matches, since the comment warns that an overload with another parameter list would throw IllegalArgumentException. That case already fails loudly, so it is not the gap. Calling every matching method stays as it is, and only the zero-match case becomes an error. The comment about the null lookup changes, because the loop no longer gets the chance to throw.

`confirm` has the same kind of weak spot. Its comment says it must follow the call that opened the dialog, but nothing enforces that. If no dialog was ever opened, `getLatestAlertDialog()` gives null and the chained `getButton` throws a NullPointerException. If the preceding call opened no dialog while an earlier one exists, the helper clicks the earlier dialog's button again. After a positive click that dialog has been dismissed, so the click most likely confirms nothing. The unsubscribe test calls `confirm` twice on the same page, and the second call depends on the second `performClick("1")` really having opened a new dialog. I hold the dialog in a local and assert two things before clicking: that it is not null, and that `isShowing()` is true. A stale, dismissed dialog then fails with "the latest dialog is already closed".

Every existing call site meets these conditions. In the unsubscribe test each `confirm` directly follows a `performClick("1")`, which the comments say asks for confirmation. In the cancel and revoke loop, each iteration starts a fresh page and calls the bridge before confirming. The restart step needs no confirmation and does not call `confirm`. So no present check is loosened, and the existing tests only gain stricter preconditions.

To pin the new behaviour down I add a test. It starts a page on another host, which the first test already shows has no "Android" bridge, and expects `script` on it to fail. It starts the settings page and expects a misspelt `onSubmitClik` to fail. It also expects no broadcast in `events`. That holds because the unsubscribe test reads `events.get(0)` as the first broadcast after `onSubmitClick`, so loading the settings page sends none. Finally it expects `confirm` to fail when nothing in the test has opened a dialog. That last check relies on Robolectric resetting the latest alert dialog between tests, which it probably does through the shadow's resetter.

The test needs a compact way to say "this step fails with an assertion". I do not rely on `assertThrows`, because I am not certain which JUnit 4 version the build pins. Instead I add a small functional interface whose `run` may throw Exception, and a `fails` helper that runs it and returns true only when an AssertionError comes out. Any other exception still propagates and fails the test, so a genuine error from the bridge is not mistaken for the helper refusing. Both `script` lambdas and the method reference `StatisticsActivityTest::confirm` fit that interface, because `page` and `other` are effectively final.

Two examples show the difference. `script(other, "Android", "onSubmitClick", 0)` on the privacy page throws NullPointerException today and will throw AssertionError "no bridge named Android". `script(page, "Android", "onSubmitClik", 0)` on the settings page returns normally today with no broadcast and no preference change. It will throw AssertionError "no method Android.onSubmitClik", and `events` stays empty either way.

Apart from the new test, only the two helpers change. The class header gains a sentence saying that they refuse a missing bridge, method or open dialog, the `script` comment is corrected, and `assertNotNull` is imported. No assertion anywhere is dropped or weakened.

@@ -2,6 +2,8 @@
  * Tests StatisticsActivity, a screen that loads a page into a WebView by POST, with a shadow that
  * keeps the posted address and body. Tests call the page's JavaScript bridges through reflection,
  * confirm the dialogs those calls open, then check requests to the ServerCase server, local
+ * broadcasts collected in events, and started activities. A call to a bridge or method the page
+ * lacks, or a confirm with no open dialog, fails the test instead of passing as a no-op. Local
  * broadcasts collected in events, and started activities. events is recreated before each test, so
  * indexes such as events.get(0) count only that test's broadcasts.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,25 +82,50 @@
 
     /** Calls what the page's script calls: `name.method(args)`. */
     private static void script(StatisticsActivity page, String name, String method, Object... args) throws Exception {
-        // getJavascriptInterface gives null for a name the page did not add, which would make the
-        // loop throw.
+        // getJavascriptInterface gives null for a name the page did not add; that fails here
+        // with the bridge's name rather than as a NullPointerException from the loop.
         Object bridge = web(page).getJavascriptInterface(name);
+        assertNotNull("no bridge named " + name, bridge);
         // Every public method with that name is invoked with the same arguments, so an overload
         // with another parameter list would throw IllegalArgumentException.
+        int invoked = 0;
         for (Method m : bridge.getClass().getMethods())
             if (m.getName().equals(method)) {
                 // The bridge's class may not be public, and reflective calls through such a class
                 // fail without setAccessible.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                invoked++;
             }
+        // A name that matches no method would otherwise do nothing and let the test go on as if
+        // the page had been called.
+        assertTrue("no method " + name + "." + method, invoked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirm() {
-        // Takes the latest alert dialog, so this must follow the call that opened it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Takes the latest alert dialog, so this must follow the call that opened it. A call that
+        // opened none leaves either no dialog or one already dismissed, and clicking that would
+        // confirm nothing, so both fail here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** True when the step fails an assertion; any other exception still fails the test. */
+    private static boolean fails(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -179,4 +207,18 @@
         assertTrue(shadowOf(page).getNextStartedActivity().getDataString().contains("sku=zlivesignals_week"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void scriptAndConfirmFailInsteadOfDoingNothing() throws Exception {
+        StatisticsActivity other = start(new Intent().putExtra("url", "https://elsewhere.example/privacy.html"));
+        // A page on another host has no Android bridge, so calling it is an error, not a no-op.
+        assertTrue(fails(() -> script(other, "Android", "onSubmitClick", 0)));
+
+        StatisticsActivity page = start(new Intent().putExtra("url", SETTINGS).putExtra("is_settings", "1"));
+        // A misspelt method matches nothing on the bridge, so it must fail and send no broadcast.
+        assertTrue(fails(() -> script(page, "Android", "onSubmitClik", 0)));
+        assertTrue(events.isEmpty());
+        // Nothing in this test has opened a dialog, so there is nothing to confirm.
+        assertTrue(fails(StatisticsActivityTest::confirm));
+    }
 }
